The playlist manager service can only be driven from outside for loading. There is a ready-made request for loading a file, but none for expanding the current playlist, saving it or cancelling a running job. Its broadcasts also cannot be recognised or read by other components, because the action, broadcast and extra names are private to the service.

Other components should be able to request expand (optionally followed by a save), save and cancel. They should be able to register for every result broadcast and read each one's outcome, filename and playlist id. The service's existing behaviour must stay unchanged.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them has a way in from the rest of the program. loadIntent builds the explicit intent for ACTION_LOAD, fills in the filename and a max age of 0, and returns it for the caller to start. The other three actions have no builder. Their names, and the extras they read, are private constants, so another class cannot assemble those intents by hand either. From outside, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are effectively dead code.

The reply side has the same gap. Every outcome is sent through LocalBroadcastManager: playlist loaded, not loaded, expanded, saved, or error. Each broadcast carries some combination of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs the broadcast action names to register, and the extra keys to read the payload. getPrefix gives the shared prefix of actions and broadcasts, but nothing more. A receiver would have to copy the full strings, and the extras use a different prefix from the actions.

I want the service to own its whole request and reply interface as static, package-level members beside loadIntent. The alternative the code hints at is making the constants package-visible and letting callers build intents themselves. That spreads the rules about which extras go together into every caller. The most fragile of those rules is in the expand path. saveAfter is true only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. A null filename passes that check, and save then rejects it with ERROR_SAVING. A caller that sets the flag without a filename gets an error broadcast for an expand that actually succeeded. A builder can make that combination impossible.

So the expand builder takes the four string-array resource ids and an optional save filename. It always writes the four resource extras, because onHandleIntent defaults a missing one to 0, which getStringArray cannot resolve. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out, so getBooleanExtra falls back to false and saveAfter stays false.

For example, take resource ids a, b, c and d with no filename. Today that request cannot be built outside the class. With the builder, the intent carries the four ids and no filename. The service expands, sets EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and stops there. With the filename "list.dat" instead, the same intent also carries the filename and the flag. saveAfter becomes true, and after the expanded broadcast the service calls save with "list.dat". That ends in SAVED and a PLAYLIST_SAVED broadcast, or ERROR_SAVING and an error broadcast.

The save builder is simpler. ACTION_SAVE only reads EXTRA_FILENAME and saves currentPlaylist. I pass the filename through unchanged, including null or empty, rather than rejecting it in the builder. save already reports such a filename as ERROR_SAVING through BROADCAST_ERROR, and changing where that error surfaces would alter what callers observe. The same reasoning applies to the expand builder's handling of resource ids: it writes whatever it is given. Bad ids fail inside the service exactly as they do now.

The cancel builder creates an explicit ACTION_CANCEL intent for the service class. onStartCommand checks for that action on the main thread. It sets cancelled, switches the loader's cancelMode to CANCEL, cancels the builder and calls stopSelf, before the intent would ever reach the worker queue. That is why cancel works against the job in flight rather than waiting behind it. The intent then still passes through super.onStartCommand, and onHandleIntent simply returns for it if it gets there at all. Since stopSelf has already run, it probably does not. Either way, nothing new needs to happen in the service for this builder to work.

On the reply side I add a filter that matches all five broadcasts. One detail matters here. Every broadcast this service sends calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that has categories. A filter built from the actions alone would therefore match nothing, so the filter adds CATEGORY_DEFAULT as well. This needs the IntentFilter import, which is the only new dependency, and it comes from the same android.content package already used for Intent and Context.

For reading a broadcast, a receiver mostly wants to know "what happened". I answer that with a single PlaylistStatus rather than asking receivers to compare action strings. The success broadcasts carry no EXTRA_STATUS, but the service sets a definite status just before sending each one: FRESH before a load succeeds, EXPANDED before the expanded broadcast, SAVED before the saved one. The reader maps those three actions to those statuses. For the not-loaded and error broadcasts it reads EXTRA_STATUS, which always holds a PlaylistStatus name written with name(), so valueOf is safe. Anything else gives UNKNOWN, which matches readStatus's default when nothing is known.

Two examples show the mapping. A PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE" reads as STALE. A PLAYLIST_LOADED broadcast has no status extra but reads as FRESH, which is the value the service persisted for it. Two small readers return EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null when a broadcast lacks them. Most expand-error broadcasts, for instance, carry an id but no filename.

None of this touches the existing handlers, loadIntent, the stored status or the broadcast contents. loadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the existing tests that use them and subclass the service keep compiling and behaving as they do. The class comment gains a sentence saying that these static members are the public interface. The comment about a null filename in the expand handler stays true, because that path is still reachable through a raw intent.

Tests should pin several things. The expand intent carries the four ids, and it has neither the filename nor the save flag when the filename is null or "". The save intent carries its filename verbatim. The cancel intent's action is recognised by onStartCommand. The filter matches each of the five broadcasts as the service builds them, category included, and rejects an unrelated action. The status reader returns FRESH, EXPANDED and SAVED for the success actions, returns the carried value for error and not-loaded broadcasts, and returns UNKNOWN for a foreign intent. A round trip through onHandleIntent with the expand builder and a null filename should end without any save attempt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,8 @@
  * IntentService that runs load, expand and save requests one at a time on its worker thread.
  * Status is persisted in shared preferences so the static status checks work without a running
  * instance, and the current playlist is static so it outlives each service instance.
+ * Other components start requests only through the static intent builders and read replies
+ * through broadcastFilter and the broadcast readers, since the names themselves are private.
  */
 public class Audio438016_PlaylistManager extends IntentService
 {
@@ -202,6 +205,42 @@
         return intent;
 	}
 
+	/** 
+	 * Builds an intent that expands the current playlist with the given
+	 * string-array resources, asynchronously. If saveFilename is non-null
+	 * and non-empty, the expanded playlist is then saved to that file.
+	 */
+	static Intent expandIntent(
+			Context context,
+			int filesResourceId,
+			int titlesResourceId,
+			int descriptionsResourceId,
+			int trackTypesResourceId,
+			String saveFilename)
+	{
+        Intent intent
+        =	new Intent(
+        		ACTION_EXPAND,
+        	    null,
+        	    context,
+        	    Audio438016_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        
+        // Saving afterwards is requested only for a usable filename, so an
+        // expand-only request never ends in ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+	}
+
 	/** Loads the playlist */
 	private Playlist load(String filename, long maxAge)
 	{
@@ -308,12 +347,54 @@
 		return "com.mivorio.dev607411.app862272.Audio438016.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a filter matching every broadcast this service sends, for
+	 * registering with LocalBroadcastManager.
+	 */
+	static IntentFilter broadcastFilter()
+	{
+		IntentFilter
+		filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter without it
+		// would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
 	/** 
 	 * Sets the current playlist. 
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audio438016_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/** 
+	 * Builds an intent that saves the current playlist to a file,
+	 * asynchronously.
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+        Intent intent
+        =	new Intent(
+        		ACTION_SAVE,
+        	    null,
+        	    context,
+        	    Audio438016_PlaylistManager.class);
+        
+        // A null or empty filename is still sent; save reports it as
+        // ERROR_SAVING through BROADCAST_ERROR.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
 	}
 	
 	/** Saves a playlist to a file */
@@ -427,6 +508,65 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/** 
+	 * Builds an intent that cancels the running load, expand or save.
+	 * It is acted on in onStartCommand, not queued behind the job.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio438016_PlaylistManager.class);
+	}
+
+	/**
+	 * Reads the outcome of a broadcast from this service. Success broadcasts
+	 * give the status set before they are sent; others give their status
+	 * extra, or UNKNOWN if there is none.
+	 */
+	static PlaylistStatus broadcastStatus(Intent broadcast)
+	{
+		String
+		action = broadcast.getAction();
+		
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			return PlaylistStatus.FRESH;
+		}
+		
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			return PlaylistStatus.EXPANDED;
+		}
+		
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			return PlaylistStatus.SAVED;
+		}
+		
+		if (broadcast.hasExtra(EXTRA_STATUS))
+		{
+			return PlaylistStatus.valueOf(
+					broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/** Reads the filename of a broadcast, or null if it has none. */
+	static String broadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Reads the playlist id of a broadcast, or null if it has none. */
+	static String broadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
